The framed layouts in ParcelCreator are hard to read and risky to extend. Twelve branches of createFromParcel each carry their own copy of the frame walk, with the local variables squeezed onto one line and the loop with all its field reads onto another. Adding a field, or checking an id against its reader, means searching a line that can hold ten cases. Please have the frame walk written once and give every field its own line in all twelve branches. Field ids, defaults, the skipping of unknown ids and the objects returned must stay exactly as they are.

The framed branches all follow the same protocol. They call readHeader to get an end position, loop while parcel.dataPosition() is below that end, read one int header per pass, pick a reader by the field id, skip any id they do not know, and finally pass the same end to ensureAtEnd. That protocol is spelled out twelve times: in kinds 0 to 6, 16, 26, 27 and 28, and in the else branch.

The repetition is made worse by the formatting. In each branch the first line holds the readHeader call and every local variable, and the second line holds the whole loop. In kind 27 this means nine variables on one line and ten when cases on the next. A wrong id or a wrong reader there is easy to miss, and any later change to a single field shows up in review as a change to the whole line.

Mistakes in this code matter, because the reads depend on position. If a field body is not consumed by the right reader, the next parcel.readInt() takes some of that body for a header. If a copy of the loop loses its ensureAtEnd call, a malformed frame probably goes unnoticed until some later value comes out wrong. Code like that should exist once, and the part that differs between types should be easy to compare with the constructor call below it.

What really differs between the branches is small: the local variables with their defaults, the mapping from id to reader, and the constructor call. So I put the walk into one private function, readFrame, which takes the parcel and a lambda. The function owns readHeader, the loop condition, the header read and ensureAtEnd. The lambda receives the field id and the raw header, and consumes the body of that one field.

I keep passing the raw header as well as the id, because every reader in BindingDelegateFactory that these branches call takes the header as its second argument. The id alone is not enough for them. Having both as lambda parameters also lets each case keep its present call unchanged, for example BindingDelegateFactory.readLong(parcel, header).

I considered moving the skipping of unknown ids into readFrame too, by letting the lambda report whether it handled the field. In Kotlin an assignment is not an expression, so every case would then need braces and a trailing true, and a forgotten or wrong result would cause a second consume of the same body. An else case that calls skipField is shorter and keeps the rule "one call consumes one body" in plain sight. The cost is that this one line still appears in every branch, which I accept.

A table from kind to a list of field descriptors would be another option, but the fields have different types and end up as positional constructor arguments. Such a table would need untyped storage and casts for every value. Typed local variables let the compiler check the constructor call, so I keep them and only give each one its own line.

The id calculation changes its form but not its value. Today the code compares header.toChar() with 1.toChar() and so on, and toChar on an Int keeps the low 16 bits. The new function computes header and 0xFFFF, which keeps the same 16 bits as an Int, so the cases can be plain integers. Take a header of 0x00080002 in kind 0. Under the present lines toChar gives the character with code 2, which matches 2.toChar() and fills firstBytes. Under the new lines the mask gives 2, which matches case 2 and fills firstBytes as well. A header with its top bit set, such as 0xFFFF0001, gives 1 both ways, so sign extension plays no part.

Defaults behave as before, since the variables are still initialised before the walk and written only when their id arrives. For a kind 27 frame that carries fields 1 to 8 but no field 9, the present loop never assigns lastInt and ExtendedStatusParcel receives -1 as its last argument. With readFrame the lambda is never called with id 9, so lastInt is still -1. In an empty frame, where the position already equals end, the loop body does not run in either form, ensureAtEnd is still called, and kind 0 yields a BinaryPayload of 0 and three nulls.

Order and repetition also carry over. The lambda runs once per header in the order of the data, so fields may arrive in any order and a repeated id overwrites the earlier value. If a field body runs past end, the loop stops on the same comparison and ensureAtEnd gets the same end value, so whatever it does about a bad position today, it still does.

I make readFrame inline. The lambdas assign to local variables of the enclosing branch, and without inlining Kotlin would wrap each of those variables in a reference object and create a lambda object for each framed read. Parcel creators can run for every element of a list, so I prefer not to add that. Inlining leaves ordinary locals and an ordinary loop. The function is private, so nothing is added to what other files can call.

Two branches need a little care. Kind 2 reads a boolean for field 1 and throws the value away. That read has to stay, because it moves the position past the body, and since the lambda returns Unit the unused result is harmless. In kind 3 the only known id is 2, so id 1 must keep going to skipField, and I must not renumber it just because it looks like a gap. The nullable casts on the readParcelable results and the declared list types also stay as they are.

The comments in kind 0 that explain the header bits, the loop and ensureAtEnd describe the shared walk, so they belong on readFrame now. The sentence about a repeated id overwriting the earlier value goes with them, worded for the function. The comments above the other framed branches speak about field ids and defaults, and they remain true.

Callers should notice nothing. The program creates ParcelCreator(17), ParcelCreator(18) and ParcelCreator(19) for MediaItem, MediaAlbum and SectionAlertModel, and neither the constructor nor the numbers change. A test should pin the mapping itself: for each framed kind, build a frame with every field set to a distinct value and check each constructor argument. It should also cover a frame with the fields in reverse order, one with an unknown id between two known ones, an empty frame, and a kind 27 frame without field 9 that expects -1. After each read the parcel should stand at the end of the frame, which a marker int written right behind it can prove.

@@ -62,64 +62,87 @@
         // value: 0 for the long and null for each array. So a frame holding only field 1 yields
         // BinaryPayload(number, null, null, null).
         0 -> {
-            // The low 16 bits of each field header hold the field id.
-            val end = BindingDelegateFactory.readHeader(parcel); var number: Long = 0L; var firstBytes: ByteArray? = null; var secondBytes: ByteArray? = null; var thirdBytes: ByteArray? = null
-            // Each pass reads one int header and then lets a reader consume that field's body, so
-            // the next readInt lands on the next header. Matching by id means fields may arrive in
-            // any order, and a repeated id overwrites the earlier value.
-            while (parcel.dataPosition() < end) { val header = parcel.readInt(); when (header.toChar()) { 1.toChar() -> number = BindingDelegateFactory.readLong(parcel, header); 2.toChar() -> firstBytes = BindingDelegateFactory.readByteArray(parcel, header); 3.toChar() -> secondBytes = BindingDelegateFactory.readByteArray(parcel, header); 4.toChar() -> thirdBytes = BindingDelegateFactory.readByteArray(parcel, header); else -> BindingDelegateFactory.skipField(parcel, header) } }
-            // ensureAtEnd gets the same end value the loop compared against, after the last field
-            // has been consumed.
-            BindingDelegateFactory.ensureAtEnd(parcel, end)
+            var number: Long = 0L
+            var firstBytes: ByteArray? = null
+            var secondBytes: ByteArray? = null
+            var thirdBytes: ByteArray? = null
+            readFrame(parcel) { id, header -> when (id) {
+                1 -> number = BindingDelegateFactory.readLong(parcel, header)
+                2 -> firstBytes = BindingDelegateFactory.readByteArray(parcel, header)
+                3 -> secondBytes = BindingDelegateFactory.readByteArray(parcel, header)
+                4 -> thirdBytes = BindingDelegateFactory.readByteArray(parcel, header)
+                else -> BindingDelegateFactory.skipField(parcel, header)
+            } }
             BinaryPayload(number, firstBytes, secondBytes, thirdBytes)
         }
         1 -> {
             // Only field 1 is used: a typed list whose elements are built by
             // BinaryPayload.CREATOR. With no field 1, the list passed on stays null rather than
             // empty.
-            val end = BindingDelegateFactory.readHeader(parcel); var payloads: kotlin.collections.ArrayList<Any>? = null
-            while (parcel.dataPosition() < end) { val header = parcel.readInt(); when (header.toChar()) { 1.toChar() -> payloads = BindingDelegateFactory.readTypedList(parcel, header, BinaryPayload.CREATOR); else -> BindingDelegateFactory.skipField(parcel, header) } }
-            BindingDelegateFactory.ensureAtEnd(parcel, end)
+            var payloads: kotlin.collections.ArrayList<Any>? = null
+            readFrame(parcel) { id, header -> when (id) {
+                1 -> payloads = BindingDelegateFactory.readTypedList(parcel, header, BinaryPayload.CREATOR)
+                else -> BindingDelegateFactory.skipField(parcel, header)
+            } }
             ParcelableList(payloads)
         }
         2 -> {
             // Whatever the frame holds, the result is a fresh EmptyParcel built with no arguments.
-            val end = BindingDelegateFactory.readHeader(parcel)
-            while (parcel.dataPosition() < end) { val header = parcel.readInt(); when (header.toChar()) { 1.toChar() -> BindingDelegateFactory.readBoolean(parcel, header); else -> BindingDelegateFactory.skipField(parcel, header) } }
-            BindingDelegateFactory.ensureAtEnd(parcel, end)
+            readFrame(parcel) { id, header -> when (id) {
+                1 -> BindingDelegateFactory.readBoolean(parcel, header)
+                else -> BindingDelegateFactory.skipField(parcel, header)
+            } }
             EmptyParcel()
         }
         3 -> {
             // The name travels in field 2. Nothing matches id 1, so a field 1 in the data is
             // skipped like any unknown id, and with no field 2 the name is null.
-            val end = BindingDelegateFactory.readHeader(parcel); var name: String? = null
-            while (parcel.dataPosition() < end) { val header = parcel.readInt(); when (header.toChar()) { 2.toChar() -> name = BindingDelegateFactory.readString(parcel, header); else -> BindingDelegateFactory.skipField(parcel, header) } }
-            BindingDelegateFactory.ensureAtEnd(parcel, end)
+            var name: String? = null
+            readFrame(parcel) { id, header -> when (id) {
+                2 -> name = BindingDelegateFactory.readString(parcel, header)
+                else -> BindingDelegateFactory.skipField(parcel, header)
+            } }
             NameParcel(name)
         }
         4 -> {
             // Fields 1 and 2 are ints defaulting to 0. Field 3 is an Intent built through
             // Intent.CREATOR, and it stays null when absent.
-            val end = BindingDelegateFactory.readHeader(parcel); var firstValue: Int = 0; var secondValue: Int = 0; var intent: Intent? = null
-            while (parcel.dataPosition() < end) { val header = parcel.readInt(); when (header.toChar()) { 1.toChar() -> firstValue = BindingDelegateFactory.readInt(parcel, header); 2.toChar() -> secondValue = BindingDelegateFactory.readInt(parcel, header); 3.toChar() -> intent = BindingDelegateFactory.readParcelable(parcel, header, Intent.CREATOR) as Intent?; else -> BindingDelegateFactory.skipField(parcel, header) } }
-            BindingDelegateFactory.ensureAtEnd(parcel, end)
+            var firstValue: Int = 0
+            var secondValue: Int = 0
+            var intent: Intent? = null
+            readFrame(parcel) { id, header -> when (id) {
+                1 -> firstValue = BindingDelegateFactory.readInt(parcel, header)
+                2 -> secondValue = BindingDelegateFactory.readInt(parcel, header)
+                3 -> intent = BindingDelegateFactory.readParcelable(parcel, header, Intent.CREATOR) as Intent?
+                else -> BindingDelegateFactory.skipField(parcel, header)
+            } }
             IntentParcel(firstValue, secondValue, intent)
         }
         5 -> {
             // Field 1 is a list of strings and field 2 a single string. Either stays null when
             // missing.
-            val end = BindingDelegateFactory.readHeader(parcel); var strings: java.util.ArrayList<String>? = null; var text: String? = null
-            while (parcel.dataPosition() < end) { val header = parcel.readInt(); when (header.toChar()) { 1.toChar() -> strings = BindingDelegateFactory.readStringList(parcel, header); 2.toChar() -> text = BindingDelegateFactory.readString(parcel, header); else -> BindingDelegateFactory.skipField(parcel, header) } }
-            BindingDelegateFactory.ensureAtEnd(parcel, end)
+            var strings: java.util.ArrayList<String>? = null
+            var text: String? = null
+            readFrame(parcel) { id, header -> when (id) {
+                1 -> strings = BindingDelegateFactory.readStringList(parcel, header)
+                2 -> text = BindingDelegateFactory.readString(parcel, header)
+                else -> BindingDelegateFactory.skipField(parcel, header)
+            } }
             StringListParcel(strings, text)
         }
         6 -> {
             // Field 1 is an int, field 2 a ConnectionResult and field 3 a nested
             // ServiceConnectionParcel read through that class's CREATOR. The three go to the
             // constructor in that order.
-            val end = BindingDelegateFactory.readHeader(parcel); var value: Int = 0; var result: ConnectionResult? = null; var connection: ServiceConnectionParcel? = null
-            while (parcel.dataPosition() < end) { val header = parcel.readInt(); when (header.toChar()) { 1.toChar() -> value = BindingDelegateFactory.readInt(parcel, header); 2.toChar() -> result = BindingDelegateFactory.readParcelable(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?; 3.toChar() -> connection = BindingDelegateFactory.readParcelable(parcel, header, ServiceConnectionParcel.CREATOR) as ServiceConnectionParcel?; else -> BindingDelegateFactory.skipField(parcel, header) } }
-            BindingDelegateFactory.ensureAtEnd(parcel, end)
+            var value: Int = 0
+            var result: ConnectionResult? = null
+            var connection: ServiceConnectionParcel? = null
+            readFrame(parcel) { id, header -> when (id) {
+                1 -> value = BindingDelegateFactory.readInt(parcel, header)
+                2 -> result = BindingDelegateFactory.readParcelable(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?
+                3 -> connection = BindingDelegateFactory.readParcelable(parcel, header, ServiceConnectionParcel.CREATOR) as ServiceConnectionParcel?
+                else -> BindingDelegateFactory.skipField(parcel, header)
+            } }
             ConnectionResultParcel(value, result, connection)
         }
         // Bare layout: a PendingIntent is read with the class loader of PendingIntentSource, then
@@ -146,9 +169,13 @@
         16 -> {
             // Field 1 is the version code, defaulting to 0, and field 2 the scope string,
             // defaulting to null.
-            val end = BindingDelegateFactory.readHeader(parcel); var versionCode: Int = 0; var scopeUri: String? = null
-            while (parcel.dataPosition() < end) { val header = parcel.readInt(); when (header.toChar()) { 1.toChar() -> versionCode = BindingDelegateFactory.readInt(parcel, header); 2.toChar() -> scopeUri = BindingDelegateFactory.readString(parcel, header); else -> BindingDelegateFactory.skipField(parcel, header) } }
-            BindingDelegateFactory.ensureAtEnd(parcel, end)
+            var versionCode: Int = 0
+            var scopeUri: String? = null
+            readFrame(parcel) { id, header -> when (id) {
+                1 -> versionCode = BindingDelegateFactory.readInt(parcel, header)
+                2 -> scopeUri = BindingDelegateFactory.readString(parcel, header)
+                else -> BindingDelegateFactory.skipField(parcel, header)
+            } }
             Scope(versionCode, scopeUri)
         }
         17 -> {
@@ -200,37 +227,94 @@
         26 -> {
             // Field 1 is an int defaulting to 0. Field 2 is a typed list built by
             // ExtendedStatusParcel.CREATOR, and it stays null when absent.
-            val end = BindingDelegateFactory.readHeader(parcel); var value: Int = 0; var statuses: java.util.ArrayList<Any>? = null
-            while (parcel.dataPosition() < end) { val header = parcel.readInt(); when (header.toChar()) { 1.toChar() -> value = BindingDelegateFactory.readInt(parcel, header); 2.toChar() -> statuses = BindingDelegateFactory.readTypedList(parcel, header, ExtendedStatusParcel.CREATOR); else -> BindingDelegateFactory.skipField(parcel, header) } }
-            BindingDelegateFactory.ensureAtEnd(parcel, end)
+            var value: Int = 0
+            var statuses: java.util.ArrayList<Any>? = null
+            readFrame(parcel) { id, header -> when (id) {
+                1 -> value = BindingDelegateFactory.readInt(parcel, header)
+                2 -> statuses = BindingDelegateFactory.readTypedList(parcel, header, ExtendedStatusParcel.CREATOR)
+                else -> BindingDelegateFactory.skipField(parcel, header)
+            } }
             ListPayloadParcel(value, statuses)
         }
         27 -> {
             // Fields 1–9 fill the constructor arguments in id order. All start at 0 or null except
             // lastInt, which starts at -1, so a frame carrying fields 1–8 but no field 9 gives -1
             // as the last argument.
-            val end = BindingDelegateFactory.readHeader(parcel); var firstInt: Int = 0; var secondInt: Int = 0; var thirdInt: Int = 0; var firstLong: Long = 0L; var secondLong: Long = 0L; var firstText: String? = null; var secondText: String? = null; var fourthInt: Int = 0; var lastInt: Int = -1
-            while (parcel.dataPosition() < end) { val header = parcel.readInt(); when (header.toChar()) { 1.toChar() -> firstInt = BindingDelegateFactory.readInt(parcel, header); 2.toChar() -> secondInt = BindingDelegateFactory.readInt(parcel, header); 3.toChar() -> thirdInt = BindingDelegateFactory.readInt(parcel, header); 4.toChar() -> firstLong = BindingDelegateFactory.readLong(parcel, header); 5.toChar() -> secondLong = BindingDelegateFactory.readLong(parcel, header); 6.toChar() -> firstText = BindingDelegateFactory.readString(parcel, header); 7.toChar() -> secondText = BindingDelegateFactory.readString(parcel, header); 8.toChar() -> fourthInt = BindingDelegateFactory.readInt(parcel, header); 9.toChar() -> lastInt = BindingDelegateFactory.readInt(parcel, header); else -> BindingDelegateFactory.skipField(parcel, header) } }
-            BindingDelegateFactory.ensureAtEnd(parcel, end)
+            var firstInt: Int = 0
+            var secondInt: Int = 0
+            var thirdInt: Int = 0
+            var firstLong: Long = 0L
+            var secondLong: Long = 0L
+            var firstText: String? = null
+            var secondText: String? = null
+            var fourthInt: Int = 0
+            var lastInt: Int = -1
+            readFrame(parcel) { id, header -> when (id) {
+                1 -> firstInt = BindingDelegateFactory.readInt(parcel, header)
+                2 -> secondInt = BindingDelegateFactory.readInt(parcel, header)
+                3 -> thirdInt = BindingDelegateFactory.readInt(parcel, header)
+                4 -> firstLong = BindingDelegateFactory.readLong(parcel, header)
+                5 -> secondLong = BindingDelegateFactory.readLong(parcel, header)
+                6 -> firstText = BindingDelegateFactory.readString(parcel, header)
+                7 -> secondText = BindingDelegateFactory.readString(parcel, header)
+                8 -> fourthInt = BindingDelegateFactory.readInt(parcel, header)
+                9 -> lastInt = BindingDelegateFactory.readInt(parcel, header)
+                else -> BindingDelegateFactory.skipField(parcel, header)
+            } }
             ExtendedStatusParcel(firstInt, secondInt, thirdInt, firstLong, secondLong, firstText, secondText, fourthInt, lastInt)
         }
         28 -> {
             // Field 2 is built by Account.CREATOR and field 4 by GoogleSignInAccount.CREATOR.
             // Fields 1 and 3 are ints defaulting to 0.
-            val end = BindingDelegateFactory.readHeader(parcel); var firstInt: Int = 0; var account: Account? = null; var secondInt: Int = 0; var signInAccount: GoogleSignInAccount? = null
-            while (parcel.dataPosition() < end) { val header = parcel.readInt(); when (header.toChar()) { 1.toChar() -> firstInt = BindingDelegateFactory.readInt(parcel, header); 2.toChar() -> account = BindingDelegateFactory.readParcelable(parcel, header, Account.CREATOR) as Account?; 3.toChar() -> secondInt = BindingDelegateFactory.readInt(parcel, header); 4.toChar() -> signInAccount = BindingDelegateFactory.readParcelable(parcel, header, GoogleSignInAccount.CREATOR) as GoogleSignInAccount?; else -> BindingDelegateFactory.skipField(parcel, header) } }
-            BindingDelegateFactory.ensureAtEnd(parcel, end)
+            var firstInt: Int = 0
+            var account: Account? = null
+            var secondInt: Int = 0
+            var signInAccount: GoogleSignInAccount? = null
+            readFrame(parcel) { id, header -> when (id) {
+                1 -> firstInt = BindingDelegateFactory.readInt(parcel, header)
+                2 -> account = BindingDelegateFactory.readParcelable(parcel, header, Account.CREATOR) as Account?
+                3 -> secondInt = BindingDelegateFactory.readInt(parcel, header)
+                4 -> signInAccount = BindingDelegateFactory.readParcelable(parcel, header, GoogleSignInAccount.CREATOR) as GoogleSignInAccount?
+                else -> BindingDelegateFactory.skipField(parcel, header)
+            } }
             AccountRequestParcel(firstInt, account, secondInt, signInAccount)
         }
         else -> {
             // Any kind not matched above, negative values included, is read with this layout.
             // Field 2 is read as a raw IBinder, field 3 as a ConnectionResult, and fields 4 and 5
             // as booleans defaulting to false. Constructor arguments follow the ids 1–5 in order.
-            val end = BindingDelegateFactory.readHeader(parcel); var value: Int = 0; var binder: IBinder? = null; var firstFlag: Boolean = false; var result: ConnectionResult? = null; var secondFlag: Boolean = false
-            while (parcel.dataPosition() < end) { val header = parcel.readInt(); when (header.toChar()) { 1.toChar() -> value = BindingDelegateFactory.readInt(parcel, header); 2.toChar() -> binder = BindingDelegateFactory.readBinder(parcel, header); 3.toChar() -> result = BindingDelegateFactory.readParcelable(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?; 4.toChar() -> firstFlag = BindingDelegateFactory.readBoolean(parcel, header); 5.toChar() -> secondFlag = BindingDelegateFactory.readBoolean(parcel, header); else -> BindingDelegateFactory.skipField(parcel, header) } }
-            BindingDelegateFactory.ensureAtEnd(parcel, end)
+            var value: Int = 0
+            var binder: IBinder? = null
+            var result: ConnectionResult? = null
+            var firstFlag: Boolean = false
+            var secondFlag: Boolean = false
+            readFrame(parcel) { id, header -> when (id) {
+                1 -> value = BindingDelegateFactory.readInt(parcel, header)
+                2 -> binder = BindingDelegateFactory.readBinder(parcel, header)
+                3 -> result = BindingDelegateFactory.readParcelable(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?
+                4 -> firstFlag = BindingDelegateFactory.readBoolean(parcel, header)
+                5 -> secondFlag = BindingDelegateFactory.readBoolean(parcel, header)
+                else -> BindingDelegateFactory.skipField(parcel, header)
+            } }
             ServiceConnectionParcel(value, binder, result, firstFlag, secondFlag)
         }
+    }
+    /**
+     * Walks one framed block from its header to its end. For every field, readField gets the field
+     * id and the raw int header and must consume that field's body, with skipField for an id it
+     * does not know, so that the next readInt lands on the next header. Fields may arrive in any
+     * order, and a repeated id reaches readField again, so the later value wins.
+     */
+    private inline fun readFrame(parcel: Parcel, readField: (id: Int, header: Int) -> Unit) {
+        val end = BindingDelegateFactory.readHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // The low 16 bits of each field header hold the field id.
+            readField(header and 0xFFFF, header)
+        }
+        // ensureAtEnd gets the same end value the loop compared against, after the last field
+        // has been consumed.
+        BindingDelegateFactory.ensureAtEnd(parcel, end)
     }
     /**
      * Returns an array of the requested size with every slot null, its element type chosen by
